The tutorial test drives the whole script but checks little along the way. It records only the last lesson it saw, so a lesson could be skipped, or the tutorial could jump back to an earlier line, and the test would still pass as long as it ended on lesson 8 and reached the prologue. The quit prompt is checked only for showing and hiding, not for keeping the tutorial where it was. The wrong-key hint is checked by its index alone.

The run should prove that all nine lessons are visited in order and that the tutorial never moves backwards. The quit prompt and the hint should each be shown to hold the current line. The boot-to-tutorial steps and the table of demanded keys should read on their own, so that the loop says what it checks.

The single test starts the game and presses through screens 21, 11, 20, 30 and 40 to the intro at 500 and the tutorial at 501. It then loops at most 400 times. Each pass waits out any scripted pause or hint, reads `tutorialSection` and `tutorialStep`, picks a key and taps it. When the loop ends, it asserts that the hint was seen, that `lastLesson` is 8, and that screen 60 follows.

That last-lesson check is the weak spot. `lastLesson` is overwritten on every pass, so all it says is where the tutorial was just before it left. Suppose lesson 4 were skipped, for example if the step past lesson 3's end landed on lesson 5. The loop would carry on, lesson 8 would still come last, and the test would pass. The same holds if a key sent the tutorial back a few lines: the 400-pass slack above the 132 script lines would quietly absorb the repeat. The test says the nine lessons run, but it only checks that one of them ran last.

I want two things from the loop. The first is a record of every lesson seen, checked after the loop for all nine indices. The second is a check on each pass that the position never goes backwards. The lesson must be at least the previous pass's lesson, and within the same lesson the step must be at least the previous step.

I do not assert strict progress on every tap. The 400 bound over 132 lines shows the loop is written to tolerate taps that land while a line is still settling, and demanding an advance each time would turn that tolerance into flakiness. Never going backwards is the property the script actually promises. Once the lesson changes I stop comparing steps, because a new lesson's step numbering starts over.

Take an example pass. The previous pass saw lesson 5, step 4, and the demanded Up was tapped. Today the next pass simply overwrites `lastLesson` with whatever follows. With the new check, lesson 5 at step 5 passes. Lesson 5 at step 2 fails with a message naming step 2 after step 4 in lesson 5. Lesson 4 at any step fails with lesson 4 after lesson 5. At the end, a `seen` array missing index 4 fails with "lesson 4 was run", where today nothing would notice.

I size `seen` at nine entries. The test already expects lesson 8 to be last, so any higher index is already a failure. An index error there would be an acceptable way to say so.

The key choice is an if–else chain inside the loop that mutates a local `key`. I am moving it into a small static method, `demandedKey(lesson, step)`, which returns Up for lesson 5 step 4, Down for lesson 6 step 1, Back for lesson 5 step 9 and lesson 6 step 7, and OK otherwise. The pairs stay exactly as they are today. The loop then reads as "tap what the line demands", and the table sits in one place with a comment.

Likewise, the boot navigation to screen 501 becomes `openTutorial()`. It keeps the `menuIndex` check and its comment about the hidden "continue" entry. This changes nothing in behaviour, but it takes sixteen lines of setup out of the test, and a later test could reach the tutorial without copying them.

The quit prompt gets sharper checks. Before pressing Back, I note the lesson and step and assert the lesson is 0, since the comment calls this the first lesson. After the first Back, the prompt must be up. I let two frames pass so the game loop has run with the prompt showing, then check that the prompt is still up and that the lesson and step have not moved. After the second Back, the prompt must be gone, the screen must still be 501, and the lesson and step must be the ones noted before. Today "Back again stays" is only a comment. Asserting screen 501 makes it a check.

The hint case gets the same treatment. After the LEFT-then-OK tap, the test checks `hintIndex` is 1 and the step is unchanged. I add that `hintTimer` is above zero, which is what makes `waitIdle` hold, and that the lesson has not changed. After the RIGHT tap back onto the named tile, the step must still be the same before the demanded OK is tapped. This pins down that moving the cursor does not count as answering the line. In the non-OK branch, where OK is tapped first and must not move the line on, I add the lesson to the existing step check.

One interaction needs care. The monotonic check reads lesson and step after `waitIdle`, before any tap, so the hint and wrong-key taps within a pass do not disturb it. Those taps leave the step unchanged anyway, and that is asserted. `lastStep` starts at 0, which cannot fail on the first pass because steps are not negative.

Everything else stays as it is: the tap timing through `frames()`, the 400-pass bound, the `hinted` flag, the final `assertEquals(8, lastLesson)` and the wait for screen 60. The loop still keeps `lastLesson` for that last assertion. The only new names are the two private helpers and the locals, and nothing outside the test calls into it.

@@ -61,8 +61,8 @@
         }
     }
 
-    @Test
-    public void aNewStoryTakesTheTutorialThroughItsLessonsToThePrologue() throws Exception {
+    /** From the first screens through the main menu's "new story" to the first tutorial lesson. */
+    private void openTutorial() throws Exception {
         game = GameHarness.start();
         game.waitScreen(21, 10);
         game.pressUntilLeft(GameHarness.OK, 21, 40);
@@ -79,23 +79,64 @@
         game.waitScreen(500, 10);
         game.pressUntilLeft(GameHarness.OK, 500, 5);
         game.waitScreen(501, 10);
+    }
 
-        // Back on the first lesson asks whether to quit; Back again stays.
+    /**
+     * The key the script's control line at this lesson and step demands: Up, Down or Back where
+     * the line names them, OK for every other line.
+     */
+    private static int demandedKey(int lesson, int step) {
+        if (lesson == 5 && step == 4) {
+            return GameHarness.UP;
+        }
+        if (lesson == 6 && step == 1) {
+            return GameHarness.DOWN;
+        }
+        if (lesson == 5 && step == 9 || lesson == 6 && step == 7) {
+            return GameHarness.BACK;
+        }
+        return GameHarness.OK;
+    }
+
+    @Test
+    public void aNewStoryTakesTheTutorialThroughItsLessonsToThePrologue() throws Exception {
+        openTutorial();
+
+        // Back on the first lesson asks whether to quit; Back again stays, on the same line.
         Thread.sleep(300);
+        int firstLesson = lesson(), firstStep = step();
+        assertEquals(0, firstLesson);
         game.press(GameHarness.BACK);
         assertTrue((Boolean) game.get("quitPromptShown"));
+        // While the prompt is up the tutorial holds where it was.
+        frames();
+        assertTrue((Boolean) game.get("quitPromptShown"));
+        assertEquals(firstLesson, lesson());
+        assertEquals(firstStep, step());
         game.press(GameHarness.BACK);
         assertFalse((Boolean) game.get("quitPromptShown"));
+        assertEquals(501, game.screen());
+        assertEquals(firstLesson, lesson());
+        assertEquals(firstStep, step());
 
         boolean hinted = false;
-        int lastLesson = 0;
+        boolean[] seen = new boolean[9];
+        int lastLesson = 0, lastStep = 0;
         for (int n = 0; n < 400 && game.screen() == 501; n++) {
             waitIdle();
             if (game.screen() != 501) {
                 break;
             }
-            lastLesson = lesson();
             int lesson = lesson(), step = step();
+            // The tutorial only goes forward: never to an earlier lesson, nor to an earlier line.
+            assertTrue("lesson " + lesson + " after " + lastLesson, lesson >= lastLesson);
+            if (lesson == lastLesson) {
+                assertTrue("step " + step + " after " + lastStep + " in lesson " + lesson,
+                        step >= lastStep);
+            }
+            seen[lesson] = true;
+            lastLesson = lesson;
+            lastStep = step;
             String line = line();
             if (lesson == 2 && line.equals("s") && !hinted) {
                 // A wrong key: the cursor leaves the tile the line names, and OK shows the hint
@@ -103,28 +144,29 @@
                 tap(GameHarness.LEFT);
                 tap(GameHarness.OK);
                 assertEquals(1, game.getInt("hintIndex"));
+                assertTrue("the hint is up", game.getInt("hintTimer") > 0);
+                assertEquals(lesson, lesson());
                 assertEquals(step, step());
                 waitIdle();
                 tap(GameHarness.RIGHT);
+                // Back on the named tile, the line still waits for its OK.
+                assertEquals(step, step());
                 hinted = true;
             }
-            int key = GameHarness.OK;
-            if (lesson == 5 && step == 4) {
-                key = GameHarness.UP;
-            } else if (lesson == 6 && step == 1) {
-                key = GameHarness.DOWN;
-            } else if (lesson == 5 && step == 9 || lesson == 6 && step == 7) {
-                key = GameHarness.BACK;
-            }
+            int key = demandedKey(lesson, step);
             if (key != GameHarness.OK) {
                 // The line names another key: OK does not move it on.
                 tap(GameHarness.OK);
+                assertEquals(lesson, lesson());
                 assertEquals(step, step());
             }
             tap(key);
         }
         assertTrue("the hint was shown", hinted);
         assertEquals(8, lastLesson);
+        for (int l = 0; l < seen.length; l++) {
+            assertTrue("lesson " + l + " was run", seen[l]);
+        }
         game.waitScreen(60, 10);
     }
 }
